After an Alipay payment returns, the recharge screen handles the result badly in two ways. Any status other than success shows "支付失败". That includes the user backing out of the cashier and the "result pending" status, where the order may still complete. After a successful payment the screen opens a progress dialog and asks for the new diamond balance, but nothing ever closes that dialog, so the screen stays blocked. The screen should tell cancellation, pending and failure apart, and it should close the loading dialog once the balance refresh comes back.

Today `onMessage` builds a `PayResult` from message 100001 and compares `resultStatus` only against "9000". On a match it shows the reward toast, calls `showDialog()` and then `rechargePayPresenter.getDiamond()`. Every other status falls into the single `else` branch, which shows "支付失败". The presenter probably answers `getDiamond` through `refreshDiamond`, since that is the only diamond callback in the view contract. In this class `refreshDiamond` has an empty body. So the dialog opened just before the request is never hidden, and after a successful recharge the user is left looking at a spinner.

The second problem is the status mapping. Alipay's result codes are not only success and failure. "6001" means the user cancelled in the cashier, and "8000" means the result is still being confirmed and the payment may still go through on the server. Calling a cancel a failure is misleading. Calling a pending payment a failure is worse, because the user may pay again while the first order is still settling.

For the dialog, the fix belongs in `refreshDiamond`. The dialog is opened in `onMessage` exactly when the balance is requested, so the natural place to close it is where the balance arrives. That mirrors the menu load, where `loadRechargeMenu` shows the dialog and `setMenu` hides it. I also considered not opening a dialog for the refresh at all. That would hide the bug instead of fixing it, and it would drop the feedback that the balance is being reloaded. One case still needs checking: if `getDiamond` fails, the presenter probably reports it through some other callback and the dialog could remain. That path is outside this class's callbacks, so I keep the fix to the success path the contract gives me.

For the statuses, I add three string constants for "9000", "8000" and "6001" next to the presenter fields and branch on them in `onMessage`. Success keeps its exact behaviour: the same reward toast from the app config, then the dialog and the diamond request. Pending shows "支付结果确认中" and also refreshes the diamond balance. The order may already have been credited, and refreshing costs one request that the new `refreshDiamond` now cleans up after. Cancel shows "支付已取消" and does not refresh. Every other code still shows "支付失败", so the failure text and its behaviour stay the same. I keep the `(Map<String, String>) msg.obj` cast and the `payResult.getResult()` call as they are, because they have nothing to do with this issue.

I considered passing the reward text through a fallback for when the config value is empty. The return type of `AppConfigManager.getValue` is only known from how it is passed to `Toast.makeText`, so I leave that line exactly as it is rather than assign it to a new type.

Two examples make the change concrete. With status "6001", the current code shows "支付失败" and leaves the dialog state alone. The new code shows "支付已取消", with no dialog and no refresh. With status "9000", the current code shows the reward toast, opens the dialog and requests the balance. When `refreshDiamond` fires, nothing happens and the dialog stays up. The new code does the same up to the request, and then `refreshDiamond` calls `hideDialog()`, so the screen becomes usable again. Status "8000" moves from "支付失败" to "支付结果确认中" plus a balance refresh. Something like "4000" is unchanged and still shows "支付失败".

Nothing callers depend on changes. `payByAlipay` still posts message 100001 through `activityRef`, and the Alipay task helper keeps calling it the same way. `startRechargePay` and the click factory are untouched. The message code and the `callPay` threading stay as they are. The class comment at the top says `onMessage` only handles success and the balance request, so I update it to describe the pending and cancel outcomes and the dialog being closed in `refreshDiamond`.

A test should deliver message 100001 with each of "9000", "8000", "6001" and some other code. It should assert the toast text for each, assert that `getDiamond` is requested only for "9000" and "8000", and assert that calling `refreshDiamond` afterwards hides the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recharge options and opens RechargePayActivity for the one tapped. The menu is
  * loaded through one presenter and reaches the list in setMenu. callPay runs Alipay for type 1 on
- * a worker thread. onMessage then shows a reward text on success and asks the second presenter for
- * the diamond balance. Both presenters are created in initViews and released in onDestroy.
+ * a worker thread. onMessage then shows a reward text on success, a pending text when the result is
+ * still being confirmed, a cancel text when the user backs out and a failure text otherwise. After
+ * success or a pending result it asks the second presenter for the diamond balance, and
+ * refreshDiamond closes the dialog opened for that request. Both presenters are created in
+ * initViews and released in onDestroy.
  */
 package com.app.boogoo.activity;
 
@@ -37,6 +40,11 @@
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity implements RechargeContract.View, RechargePayContract.View {
+
+    // Alipay resultStatus values handled in onMessage
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
 
     private RechargeContract.Presenter rechargePresenter;
     private RechargePayContract.Presenter rechargePayPresenter;
@@ -102,12 +110,19 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     // The success toast text comes from the app config value "reward".
                     Toast.makeText(activity, AppConfigManager.getInstance().getValue("reward"), Toast.LENGTH_SHORT).show();
                     //刷新钻石的数量
                     showDialog();
                     rechargePayPresenter.getDiamond();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                    // 8000: the order may still complete, so refresh the balance as well
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    showDialog();
+                    rechargePayPresenter.getDiamond();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                    Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +172,7 @@
 
     @Override
     public void refreshDiamond() {
-
+        // Closes the dialog opened in onMessage before the diamond balance was requested.
+        hideDialog();
     }
 }
